After saving a batch of no-event bill records, the objects passed in do not know which rows they became. Each row is stored under a newly allocated id, but the object keeps whatever id it had before, so using that id to read the record back finds nothing or a different row. Once a save has succeeded, every object in the list should carry the id of its own stored row, replacing any earlier id. If the save fails, the objects must keep the ids they came with. What is stored must not change.

saveNoEvtBillInfoList reserves one id per list element with DB.genLongIds and uses those values as the fid of the rows, in list order. The ids live only in the local genLongIds array and the parameter rows. When the method returns, the FahTaskNoEvtBillInfo objects still hold the id they came in with, and the comment beside the allocation even says that an id already set on the DTO is ignored. That is right for choosing the key, but it leaves the object disagreeing with the table once the row exists.

The disagreement matters because the same class offers queryNoEvtBillInfo, which rebuilds one row by id. The id that method needs is exactly the one the save discards. Take three new objects whose id is 0, and suppose the allocator hands out 501, 502 and 503. Today the rows are stored under those three values while all three objects still say 0, so a lookup with an object's own id misses. With the new lines the objects say 501, 502 and 503 after the save.

A worse variant is an object that already carries an id, for instance one that was read back earlier and is saved again. Say it holds 77 and the new row gets 501. Today the object still says 77 afterwards, so a lookup with its id would find the older row rather than the one just written, with no sign that anything is off. Afterwards it says 501. The save still inserts a new row and never updates row 77. Only the object's idea of its own identity changes.

The obvious place to set the id would be the loop that fills the parameters, since the index is already at hand there. I decide against it because that loop runs before the transaction opens. If the batch then fails, the catch block marks a rollback and rethrows, and the caller would be left holding objects with ids of rows that were never stored. So I assign the ids only after the try-with-resources block has ended. On the failure path the exception leaves the method first, and the objects keep 0 or 77 as they were. A failure while the handle closes should behave the same way, as long as it surfaces as an exception.

Because the transaction is opened with requiresNew, the rows commit or roll back apart from anything the caller holds. An id written after the block therefore stays valid even if the caller's own transaction is rolled back later. With a joined transaction this would be a weaker promise, and the ids might have to wait for the outer commit.

I also consider returning the ids from the method instead. That would make every caller pair an array with its list by position, which is the bookkeeping this method already does internally, and it would leave the stale id on the object. Writing back keeps the void signature, so the event matching service and BuildEvtDataUtil, which both call this as a plain statement, compile as before. The one thing they can notice is that the ids on their objects have changed. I doubt either depends on the old value after saving, but that is worth checking.

The pairing relies on walking the list twice in the same order, which holds for any ordinary List that nobody modifies during the call. Only the elements are touched, so an unmodifiable list works too. If the same object appears twice, it still produces two rows and ends up with the id of the later one, since one object can hold only one. An empty list still returns before any id is allocated.

A test should save several objects, one with a preset id, and read each back by its new id, comparing the bill number and message so that a shifted pairing would show. A second test should make the batch fail and assert that the exception arrives and every id is unchanged. The comments also need to follow: the class header and the method description should state the write-back, and the remark about ignored ids should say that they are replaced once the batch is stored.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of t_fah_task_noevt_bills, each holding a request id, source bill and
  * entry details, dispatch id and version, and a message. saveNoEvtBillInfoList gives each row a
- * new id and inserts the batch in its own transaction. queryNoGenEvtCnt counts the rows of one
- * request, and queryNoEvtBillInfo rebuilds one row by id. All three go through the
- * FAHCommonConstant.AI route.
+ * new id, inserts the batch in its own transaction and then sets the new ids on the DTOs.
+ * queryNoGenEvtCnt counts the rows of one request, and queryNoEvtBillInfo rebuilds one row by id.
+ * All three go through the FAHCommonConstant.AI route.
  */
 package kd.fi.v2.fah.dao.event;
 
@@ -32,6 +32,11 @@
     private static final String saveNoEvtSql = "INSERT INTO t_fah_task_noevt_bills (fid,frequestid,fbilltype,fsrcbillid,fsrcbillentryid,fsrcbillno,fsrcbillentry,fdispatchid,fdispatchversion,fmsg) VALUES (?,?,?,?,?, ?,?,?,?,?)";
 
     /**
+     * Inserts one new row per list element. After a successful save each DTO carries the fid of its
+     * own row, so its id can be passed to queryNoEvtBillInfo. An id set before the call is
+     * replaced. If the save fails, the exception reaches the caller and the DTOs keep the ids they
+     * came with.
+     * <p>
      * Returns at once for an empty list, so no ids are allocated and no transaction is opened.
      */
     public static void saveNoEvtBillInfoList(List<FahTaskNoEvtBillInfo> noEvtBillInfoList){
@@ -40,8 +45,8 @@
         }
         List<Object[]> paramsList = new ArrayList<Object[]>(noEvtBillInfoList.size());
         // One id per element is reserved up front. The index walks the list in order, so three
-        // items take genLongIds[0], [1] and [2] as their fid. Any id already set on the DTO is
-        // ignored.
+        // items take genLongIds[0], [1] and [2] as their fid. Any id already set on the DTO is not
+        // used for the row, and is replaced by the new fid once the batch is stored.
         long[] genLongIds = DB.genLongIds("t_fah_task_noevt_bills", noEvtBillInfoList.size());
         int index=0;
         for(FahTaskNoEvtBillInfo noEvtBillInfo:noEvtBillInfoList){
@@ -69,6 +74,21 @@
                 h.markRollback();
                 throw e;
             }
+        }
+        // Only reached once the transaction has ended without an exception. Setting the ids any
+        // earlier would leave the DTOs pointing at rows that do not exist when the batch fails.
+        writeBackIds(noEvtBillInfoList,genLongIds);
+    }
+
+    /**
+     * Sets the fid of each stored row on the DTO it was built from. The list is walked in the same
+     * order as when the rows were built, so the first DTO belongs to genLongIds[0], the second to
+     * genLongIds[1] and so on. A DTO that is in the list twice ends up with the later fid.
+     */
+    private static void writeBackIds(List<FahTaskNoEvtBillInfo> noEvtBillInfoList,long[] genLongIds){
+        int index=0;
+        for(FahTaskNoEvtBillInfo noEvtBillInfo:noEvtBillInfoList){
+            noEvtBillInfo.setId(genLongIds[index++]);
         }
     }
 
